The double-back-to-exit confirmation on the first-run home screen is lost whenever the activity is recreated. If the user presses back once, sees the "press again" hint, and then the screen rotates or the configuration otherwise changes, the next back press only shows the hint again instead of exiting. The user has to start over even though the hint said one more press would do. The pending confirmation should survive recreation, while still expiring after the same time window. Exit timing should otherwise behave exactly as it does now.

Today `onBackPressed` records `SystemClock.elapsedRealtime()` in `mBackPressedTime` on the first press and shows the `no_network_back_pressed` hint. A second press at most 3000 ms later posts `HomeFTUEUserExit` on the bus and finishes. The state lives only in the field. `onCreate` unconditionally sets `mBackPressedTime = -1`, and nothing writes the field to the saved-instance bundle. After a rotation the new instance starts unarmed. A press at 10000 ms, a rotation, and a second press at 11000 ms therefore gives a fresh hint and re-arms at 11000 instead of exiting, which contradicts the hint the user has just seen.

The cause is plain. The activity already takes care to survive recreation for its fragment: it only adds `FtueHome2Fragment` when `findFragmentById` returns null. But it treats the back-press timestamp as throwaway. The natural fix is to put the timestamp in `onSaveInstanceState` and read it back in `onCreate`. Storing the raw elapsed-realtime value works because that clock keeps counting across activity recreation, and across process death without a reboot. A reboot discards the saved bundle anyway, so a restored value always comes from the same clock. I prefer this to keeping the value in a static field or in the application object. A static would leak the armed state into a later, unrelated launch of the activity. The bundle ties it to exactly this task's instance, which is what the user perceives as "the same screen".

Because a restored value now comes from outside the instance, I want the check to be robust to a recorded time that lies after the current time. Within one instance that cannot happen, since elapsed realtime is monotonic. For a restored value it is cheap to treat it as "not armed" rather than compute a negative difference. A negative difference is not greater than 3000, so under the current expression it would silently confirm an exit. I therefore move the decision into a small private helper that returns false when nothing is recorded or the recorded time is in the future, and otherwise compares the gap with the window using `<=`. That is the exact complement of the existing `> 3000` re-arm condition. For any in-instance sequence the outcome is unchanged: presses at 10000 and 12500 ms still exit, 10000 and 13000 still exit, and 10000 and 14000 still re-arm at 14000.

The magic numbers become named constants: the bundle key, the 3000 ms window and the -1 sentinel. The window now appears in the helper, and the sentinel is used in two places in `onCreate`, so names keep them consistent. I keep the values identical, so the user-visible timing does not move. The bundle key is private to this activity. It is only read back by the same class, so it is no format anything else depends on.

In `onCreate` the initialisation becomes a read of `savedInstanceState.getLong(key, NO_BACK_PRESS)` when a bundle exists, and `NO_BACK_PRESS` otherwise. The default argument covers a bundle saved before this key existed, or one where the value was never written. The existing comment about -1 moves to the constant. The inline comment in `onBackPressed` needs rewording so it still describes the rule and its examples without claiming the literal 3000 lives there. The file header comment describes the exit behaviour, so it gets a sentence saying a pending press survives recreation.

`onSaveInstanceState` calls super first, as the framework expects, and then puts the long. I save even the sentinel value rather than skipping it. That keeps restore simple and means an unarmed state is restored as unarmed rather than relying on the default.

The event handlers `onDestroyFTUE` and `onNoNetworkUserExit` do not need changes. They finish the activity regardless of the back-press state, and a finished activity is not recreated with its bundle. The confirmed-exit branch also finishes immediately, so there is no need to clear the field there.

Edge cases I considered: a rotation after the window has already expired restores an old timestamp, and the helper correctly treats it as expired. A rotation immediately before the second press, within the window, now exits, which is the point of the change. If the process is killed and restored much later, the elapsed gap is large and the state is simply expired. There is no new API surface. Nothing outside the class depends on these private members, and `Bundle` is already imported.

A test should drive the activity through a recreation. It presses back, recreates via the scenario, then presses again within 3000 ms of the clock and expects `HomeFTUEUserExit` on the bus and the activity finishing. A second case presses once, recreates, advances past the window, and presses again, expecting only the hint and no event. A unit-level check of the helper should pin the boundary: a gap of exactly 3000 ms confirms and 3001 ms does not. A recorded time later than the current time must not confirm.

@@ -2,7 +2,8 @@
  * Full-screen first-run activity that hosts an FtueHome2Fragment with the toolbar hidden and exits
  * on a confirmed double back press. A confirmed exit posts HomeFTUEUserExit on the application bus
  * before finishing. The activity also finishes itself when a DestroyFTUE event of type 0 or a
- * NoNetworkUserExit event arrives while the inherited canHandleEvent check passes.
+ * NoNetworkUserExit event arrives while the inherited canHandleEvent check passes. A back press
+ * that arms the exit stays pending across recreation of the activity, within the same time window.
  */
 package com.samsung.android.video360;
 
@@ -23,6 +24,13 @@
 import com.squareup.otto.Subscribe;
 
 public class HomeFTUEActivity extends BaseActionBarActivity {
+    // Key under which a pending back press is kept across recreation.
+    private static final String STATE_BACK_PRESSED_TIME = "state_back_pressed_time";
+    // Longest gap, in ms, between two back presses that still counts as a confirmed exit.
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 3000;
+    // Marks that no back press is pending; elapsed realtime is never negative.
+    private static final long NO_BACK_PRESS = -1;
+
     private long mBackPressedTime;
 
     @Override
@@ -43,18 +51,22 @@
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             fragmentManager.beginTransaction().add(R.id.fragment_container, FtueHome2Fragment.newInstance()).commit();
         }
-        // -1 means no earlier back press, since elapsed realtime is never negative.
-        mBackPressedTime = -1;
+        // A back press armed before recreation (for example a rotation) stays pending, since
+        // elapsed realtime keeps counting across it. Otherwise no back press is pending.
+        mBackPressedTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_BACK_PRESSED_TIME, NO_BACK_PRESS)
+                : NO_BACK_PRESS;
     }
 
     @Override
     public void onBackPressed() {
         // Take elapsed realtime since it's not affected by wall-clock changes.
         long currentTime = SystemClock.elapsedRealtime();
-        // The first press, or one more than 3000 ms after the recorded press, only arms the exit
-        // and shows a hint; e.g. presses at 10000 and 12500 ms exit, while presses at 10000 and
-        // 14000 ms re-arm at 14000.
-        if (mBackPressedTime < 0 || currentTime - mBackPressedTime > 3000) {
+        // The first press, or one more than the exit window (3000 ms) after the recorded press,
+        // only arms the exit and shows a hint; e.g. presses at 10000 and 12500 ms exit, while
+        // presses at 10000 and 14000 ms re-arm at 14000. The recorded press may come from before
+        // a recreation of the activity.
+        if (!isExitArmed(currentTime)) {
             mBackPressedTime = currentTime;
             Toast360.makeText(this, R.string.no_network_back_pressed, Toast.LENGTH_SHORT).show();
         } else {
@@ -62,6 +74,25 @@
             mEventBus.post(new HomeFTUEUserExit());
             finish();
         }
+    }
+
+    /**
+     * Returns whether a back press at currentTime confirms the exit, i.e. an earlier press was
+     * recorded no more than the exit window before it. A recorded time later than currentTime
+     * can only come from restored state that no longer matches the clock, so it doesn't count.
+     */
+    private boolean isExitArmed(long currentTime) {
+        if (mBackPressedTime < 0 || currentTime < mBackPressedTime) {
+            return false;
+        }
+        return currentTime - mBackPressedTime <= BACK_PRESS_EXIT_WINDOW_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending back press so the confirmation survives recreation.
+        outState.putLong(STATE_BACK_PRESSED_TIME, mBackPressedTime);
     }
 
     @Subscribe
